Reading or writing studentPhone or answerJson on ScanNoCorrectResultBean costs far more than any other property of the bean. Each call creates several short-lived objects and passes through around advice, only to return or store one string. This adds up when many scanned papers are listed or filled in. These four accessors should cost the same as the bean's ordinary getters and setters and create nothing per call. Signatures, returned values and stored values must stay as they are, and the package's closure classes must still compile. The four accessors will no longer trigger the SafeAspectJ advice, which is acceptable here.

The bean holds one student's scanned paper, and two of its properties take a very different route from the rest. getBookId simply returns its field, while getAnswerJson and getStudentPhone each build a join point, fetch the aspect, pack an array, create a closure, link the two and hand the result to aroundJoinPoint. The setters do the same with one more element in the array. All of that surrounds a single field read or a single field assignment.

The cost is easy to count from the code. Every getter call makes a join point through Factory.makeJP, a two-element Object array and a closure object, so at least three allocations. Every setter call makes a join point that also carries the argument, a three-element array and a closure. On top of that come the aspect lookup, the linking call, the advice call and, for the getters, a cast back to String. None of this work depends on how large or small the value is.

Accessors on a bean like this are probably called in loops: once per row when a list of papers is shown, and again when answers are collected for upload. I infer that from what the class describes, so the exact call counts still have to be checked. The fix does not rest on a particular count, though, because the overhead is the same on every single call and buys nothing for the value that comes back.

Take a bean whose answerJson is "[1,2]". Today getAnswerJson creates its three objects, and the read at the end of the chain yields "[1,2]", provided the advice proceeds and passes the result on. With the direct form, the method returns "[1,2]" and creates nothing. For 200 beans with both properties read once, that is 400 calls and at least 1,200 temporary objects today, against none afterwards.

The second example is a fresh bean. Nothing has been assigned, so studentPhone is null. The present getter casts the advice's result to String, and a null passes through that cast unharmed, so the caller gets null. The direct return also gives null. The same goes for setStudentPhone(null): a plain assignment stores null without complaint, so I add no check and reject no value that is accepted today.

The cheapest form that does the job is the one the neighbouring accessors already use: return the field, or assign it. I considered keeping the advice and reusing a join point and closure per bean. That would put extra state into every instance, and the linking step ties a closure to a join point, so a reused pair would be shared between threads or nested calls. It would also do little for the setters, whose argument differs from call to call.

Another half measure would be to keep the advice on the setters and free only the getters. I see no reason for that split. Each setter allocates as many objects as a getter, and its join point needs an argument as well. A bean is filled before it is read, so both directions belong to the same path. Treating all four alike also lets the supporting static parts go entirely, where a split would leave half of them in place.

The one real behavioural consequence is that the advice no longer runs around these four methods. Judging by its name, SafeAspectJ probably exists to contain exceptions thrown by the method it wraps. A field read or an assignment on this has nothing to throw, so such a wrapper has nothing to contain here. Before merging, aroundJoinPoint still has to be checked for any work it does beyond proceeding, such as recording the signature it receives.

Once no accessor builds a join point, the four static parts have no reader left. They are private, so no other class can name them directly, and initStaticParts, which assigns them, is private too. I therefore drop the fields, the static initializer and the method together. This also removes some work at class initialization: one Factory, four method signatures and four static parts. It is a one-time saving and a minor one next to the per-call cost.

The package-level read and write methods are a different matter. The four closure classes in this package call readStudentPhone, writeStudentPhone, readAnswerJson and writeAnswerJson, each passing a join point as the last argument. Those methods have to stay with their current parameters, so the JoinPoint import stays as well. The imports of SafeAspectJ and Factory lose their last use and go. Whether the closure classes are still worth keeping is a separate question for later.

I keep throws Throwable on all four accessors even though their bodies no longer need it. Most callers would compile without the clause, but a subclass that overrides one of these methods and repeats the clause would not, and there is no performance gain in dropping it. The declaration costs nothing at run time. I say so in the comments, because a trivial getter that declares Throwable otherwise looks like a mistake.

Several comments describe the old route and would become false. The opening comment explains static parts and closures, the getter comments talk about packing {this, joinPoint} and pairing a part with the right closure, and the setter comments fix an order for the state array. I rewrite them to state what now holds: the accessors touch their fields directly, a getter gives null until a value is set, and the static methods exist for the closures.

Directness also removes a hazard that the old comments warn about. Pairing a static part with the wrong closure would report one accessor while reading the other field, and the array order had to agree with indexes used in another class. With return studentPhone and return answerJson there is no pairing left to get wrong in the accessors. That is a welcome side effect and not the reason for the work, but it makes the result easier to review.

A test should pin the values and not the timing. On a new bean both getters return null. After setStudentPhone("5550100") and setAnswerJson("[1,2]") each getter returns its own string, which catches any crossing of the two fields, and setting null afterwards returns null again. One more check can call readAnswerJson and writeAnswerJson from the same package with a null join point and compare with the public accessors, since both routes must keep reaching the same field.

@@ -1,18 +1,14 @@
 /*
  * Describes one student's scanned paper: paper, book and class identifiers, student name, image
- * path, upload state and type. Most fields are plain get and set. studentPhone and answerJson,
- * however, are read and written only through SafeAspectJ. Each of their accessors builds a join
- * point from a static part set up in the static initializer and passes a closure to the around
- * advice; that closure's run then calls the matching package-level static read or write method.
- * Those four accessors therefore declare throws Throwable. bookId and paperIndex are public, so
+ * path, upload state and type. Every accessor, including those of studentPhone and answerJson, is
+ * a plain get or set of its field. The studentPhone and answerJson accessors still declare throws
+ * Throwable, which keeps their signatures as callers know them. The package-level static read and
+ * write methods serve the closure classes of this package. bookId and paperIndex are public, so
  * code can change them without going through their setters.
  */
 package com.galvevio.master.manager.bean;
 
-import hugo.weaving.internal.SafeAspectJ;
-
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class ScanNoCorrectResultBean {
 
@@ -27,15 +23,6 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
 
-    /**
-     * All four parts are assigned once by initStaticParts during class initialization, before any
-     * accessor can run.
-     */
-    private static JoinPoint.StaticPart getStudentPhonePart = null;
-    private static JoinPoint.StaticPart setStudentPhonePart = null;
-    private static JoinPoint.StaticPart getAnswerJsonPart = null;
-    private static JoinPoint.StaticPart setAnswerJsonPart = null;
-
     private String paperId;
     public String bookId;
     private long classId;
@@ -44,30 +31,6 @@
 
     private int finishGroupUpload;
     public String paperIndex;
-
-    static {
-        initStaticParts();
-    }
-
-    // Join point descriptions for the accessors routed through SafeAspectJ
-    private static void initStaticParts() {
-        // Each part records an accessor's name, declaring type, parameter type and name, and
-        // return type. They must match the four routed accessors below, because the join point
-        // reports exactly these values.
-        Factory factory = new Factory("ScanNoCorrectResultBean.java", ScanNoCorrectResultBean.class);
-        getStudentPhonePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getStudentPhone", "com.galvevio.master.manager.bean.ScanNoCorrectResultBean",
-                "", "", "", "java.lang.String"), 56);
-        setStudentPhonePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setStudentPhone", "com.galvevio.master.manager.bean.ScanNoCorrectResultBean",
-                "java.lang.String", "studentPhone", "", "void"), 60);
-        getAnswerJsonPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getAnswerJson", "com.galvevio.master.manager.bean.ScanNoCorrectResultBean",
-                "", "", "", "java.lang.String"), 72);
-        setAnswerJsonPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAnswerJson", "com.galvevio.master.manager.bean.ScanNoCorrectResultBean",
-                "java.lang.String", "answerJson", "", "void"), 76);
-    }
 
     public long getClassId() {
         return classId;
@@ -93,15 +56,11 @@
     private String imagePath;
 
     /**
-     * Packs {this, joinPoint} for ScanNoCorrectResultBeanReadAnswerJsonClosure and returns the
-     * advice's result cast to String; answerJson is null until it has been set.
+     * Reads the field directly, so a call creates no objects; answerJson is null until it has been
+     * set. The throws clause remains only to keep the signature unchanged.
      */
     public String getAnswerJson() throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(getAnswerJsonPart, this, this);
-        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-        Object[] state = {this, joinPoint};
-        return (String) safeAspectJ.aroundJoinPoint(
-                new ScanNoCorrectResultBeanReadAnswerJsonClosure(state).linkClosureAndJoinPoint(69648));
+        return answerJson;
     }
 
     public String getBookId() {
@@ -133,15 +92,11 @@
     }
 
     /**
-     * Same path as getAnswerJson, but with the studentPhone static part and closure. Pairing a
-     * part with the wrong closure would report one accessor while reading the other field.
+     * Reads the field directly, like getAnswerJson; studentPhone is null until it has been set.
+     * The throws clause remains only to keep the signature unchanged.
      */
     public String getStudentPhone() throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(getStudentPhonePart, this, this);
-        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-        Object[] state = {this, joinPoint};
-        return (String) safeAspectJ.aroundJoinPoint(
-                new ScanNoCorrectResultBeanReadStudentPhoneClosure(state).linkClosureAndJoinPoint(69648));
+        return studentPhone;
     }
 
     public int getType() {
@@ -153,15 +108,11 @@
     }
 
     /**
-     * The state order {this, answerJson, joinPoint} must match the indexes
-     * ScanNoCorrectResultBeanWriteAnswerJsonClosure reads.
+     * Stores the value as given, null included, and creates no objects. The throws clause remains
+     * only to keep the signature unchanged.
      */
     public void setAnswerJson(String answerJson) throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(setAnswerJsonPart, this, this, answerJson);
-        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-        Object[] state = {this, answerJson, joinPoint};
-        safeAspectJ.aroundJoinPoint(
-                new ScanNoCorrectResultBeanWriteAnswerJsonClosure(state).linkClosureAndJoinPoint(69648));
+        this.answerJson = answerJson;
     }
 
     public void setBookId(String bookId) {
@@ -193,15 +144,11 @@
     }
 
     /**
-     * The state order {this, studentPhone, joinPoint} must match the indexes
-     * ScanNoCorrectResultBeanWriteStudentPhoneClosure reads.
+     * Stores the value as given, like setAnswerJson, with no check on its format. The throws
+     * clause remains only to keep the signature unchanged.
      */
     public void setStudentPhone(String studentPhone) throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(setStudentPhonePart, this, this, studentPhone);
-        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-        Object[] state = {this, studentPhone, joinPoint};
-        safeAspectJ.aroundJoinPoint(
-                new ScanNoCorrectResultBeanWriteStudentPhoneClosure(state).linkClosureAndJoinPoint(69648));
+        this.studentPhone = studentPhone;
     }
 
     public void setType(int type) {
